Submitting the company form pays no attention to the business card upload. If the user submits while the card is still uploading, the registration goes out without it. One kind of upload failure says nothing at all, and a failed replacement leaves the earlier card's endpoint on the form while the preview shows the new picture. A submit made during an upload should wait and then go out by itself. Every failure should be reported, with the choice to retry, pick another picture or submit without a card. Only the most recently cropped card may ever be sent.

The card is the only input on this screen whose value arrives late. handleCardCropped shows the preview at once and starts the upload, while the DTO gets the endpoint only when onUploadSuccess runs. Nothing between those two moments records that an upload is under way, and onSubmitClick goes straight to copying the text fields, so it cannot tell a form without a card from a form whose card is still on its way.

Take a user who crops a first card and taps submit before the upload ends. Under the present lines the endpoint on the DTO is whatever it was before, probably null, and completeWxRegister copies that into the entity with setOss_business_card_img. The request leaves without a card although the preview shows one. When onUploadSuccess later fires it writes to a DTO that has already been used. With the new lines the same tap opens a dialog, the callback stores the endpoint, and the form goes out with it.

Failure is the second gap. onUploadEmpty shows the upload_image_fail toast, but onUploadFailed has an empty body, so a client or service exception leaves the user looking at a preview that suggests all is well. Both outcomes mean the same thing to the user, so both should end in one report.

The third gap appears on replacement. Suppose card A uploads and the DTO holds "card/a.jpg", then the user crops card B and that upload ends in onUploadFailed. Today the DTO still holds "card/a.jpg" under a preview of B, and that is what gets sent. I clear the endpoint when a new upload starts, so in this case it is null, the failure is announced, and the next submit asks what to do. Clearing also makes submitting without the card trivial, because there is nothing stale left to strip out.

Replacement also raises a question of identity. The success callback carries only an endpoint string, so if A is slow and B is quick, A's late result overwrites B's. A boolean on the activity saying an upload is running would not solve that, since it cannot say whose callback has just arrived. I therefore give each attempt its own small callback object, CardUpload, and forward its result to the activity's existing methods only while it is still the current one. The activity keeps implementing UploadCallback with its public methods in place.

That object also serves as the state. A null cardUpload means nothing is outstanding, either because no card was cropped or because the endpoint is already stored. A non-null one is running, or has failed if its flag is set. I prefer this to a separate enumeration, because the path needed for a retry and the failure flag belong to the same attempt and cannot drift apart.

The gate belongs inside onSubmitClick and not in the submit button's binding. InputBusinessGoClickListener, InputBusinessNextClickListener and InputBusinessSubmitClickListener all call that method on the activity, so every way of submitting passes the same check. The old body moves unchanged into submitForm, and with no card outstanding the method calls it immediately, so a form without a card goes out as it does today.

For the waiting itself I considered simply refusing the tap with a toast, but that makes the user guess when to try again. Sending silently later has a different flaw: the form stays editable, and a field could be emptied after the validator accepted it. A dialog covers the form while the submit is held, and going back closes the dialog and withdraws the submit. Whether a submit is held is then just whether the dialog is showing, with no extra flag to keep in step.

A wait needs a way out, because an upload may take very long or never answer. The dialog therefore offers to submit without the card. A late result after that choice still lands on the DTO, but it triggers nothing, as the dialog is closed by then. If the registration is turned down and the user submits again, the card is used if it has arrived in the meantime.

Sending the held form twice would be worse than sending it late. The success callback and the button for going without a card can come very close together, so both go through submitHeldForm, which acts only while the dialog is showing and closes it first. Whichever comes second finds no dialog and does nothing.

After a failure the question offers another attempt with the same path, a new pick, or going on without a card. A retry closes the question before it starts the upload and then goes through onSubmitClick again. This order matters if the uploader answers straight away: an immediate success leaves cardUpload null and the form is sent once, and an immediate failure leads back to the question. If the crop gave an empty path, the retry will probably fail again, and that is where the new pick helps.

I do not know which thread the uploader reports on, so CardUpload hands every result to runOnUiThread before it touches views or state. If the report is already on the UI thread, it runs directly. The object is assigned to cardUpload before the upload starts, so even an immediate answer is recognised as current.

The lifecycle needs care as well, because a callback can now start a registration. onDestroy drops the current upload and closes the dialog, so a late result matches nothing and no window outlives the activity. CardUpload also checks isFinishing for the short time between leaving the screen and onDestroy. One thing still to check is that the register request built in registerAccount accepts a null card; it probably does, since a form on which no card was ever picked most likely already sends one.

Tests should pin down the order of events. A submit during an upload sends nothing until success, then sends exactly once with the new endpoint. A failure through either callback shows the toast, and opens the question only if a submit was held. With two crops, a late result from the first changes nothing. Choosing to go without the card after a failed replacement sends null and not the earlier endpoint. A success that arrives after the dialog was cancelled stores the endpoint but sends nothing.

@@ -6,11 +6,13 @@
  * for products, 2 for area, 14 for picked images and 170 for the crop. On submit the typed text is
  * copied into the DTO. It then either fills a WeChat completion entity or builds a register
  * request, and passes the server result to LoginSession. The card's upload endpoint reaches the
- * DTO only through the onUploadSuccess callback.
+ * DTO only through the onUploadSuccess callback, so a submit made while the card is uploading is
+ * held until that upload ends, and a failed upload lets the user retry or go on without a card.
  */
 package com.hx.sobu.newlogin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -162,6 +164,16 @@
      */
     private final int imageRequestCode = 14;
     private RegisterDTO registerDto;
+    /**
+     * The latest card upload while it is running or after it has failed; null when no card was
+     * cropped or its endpoint is already on the DTO.
+     */
+    private CardUpload cardUpload;
+    /**
+     * Dialog covering the form while a submit is held back by the card; a submit counts as held
+     * only as long as this dialog is showing.
+     */
+    private AlertDialog cardDialog;
 
     private void loadRegisterDto() {
         registerDto = (RegisterDTO) getIntent().getSerializableExtra("dto");
@@ -175,6 +187,15 @@
         loadRegisterDto();
         setPageTitle("公司信息");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current upload, late callbacks are ignored and cannot submit from a dead
+        // screen.
+        cardUpload = null;
+        dismissCardDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -214,10 +235,24 @@
     }
 
     /**
+     * Sends the form at once when no card upload is outstanding. A running upload holds the submit
+     * back, and after a failed one the user decides how to go on.
+     */
+    final void onSubmitClick(View view) {
+        if (cardUpload == null) {
+            submitForm();
+        } else if (cardUpload.failed) {
+            askAfterCardFailure();
+        } else {
+            waitForCardUpload();
+        }
+    }
+
+    /**
      * Industry, area, products and card image were already put into the DTO by their own handlers;
      * only the typed fields are copied here before choosing the submit path.
      */
-    final void onSubmitClick(View view) {
+    private void submitForm() {
         registerDto.setName(textOf(etShop));
         registerDto.setContacter(textOf(etContacter));
         registerDto.setAddress(textOf(etAddress));
@@ -251,6 +286,60 @@
 
     private void onCardClick(View view) {
         openImagePicker();
+    }
+
+    /**
+     * Holds the submit until the card upload ends; closing the dialog withdraws the submit.
+     */
+    private void waitForCardUpload() {
+        showCardDialog(new AlertDialog.Builder(this)
+                .setMessage("名片正在上传，完成后将自动提交")
+                .setPositiveButton("不带名片提交", (dialog, which) -> submitHeldForm())
+                .setNegativeButton("返回修改", null));
+    }
+
+    private void askAfterCardFailure() {
+        final String path = cardUpload.path;
+        showCardDialog(new AlertDialog.Builder(this)
+                .setMessage("名片上传失败，请选择如何继续")
+                .setPositiveButton("重新上传", (dialog, which) -> retryCardUpload(path))
+                .setNeutralButton("重新选择", (dialog, which) -> openImagePicker())
+                .setNegativeButton("不带名片提交", (dialog, which) -> submitHeldForm()));
+    }
+
+    private void retryCardUpload(String path) {
+        // The question is closed first, so an upload that answers at once does not find a held
+        // submit and send the form a second time.
+        dismissCardDialog();
+        startCardUpload(path);
+        onSubmitClick(tvComplete);
+    }
+
+    /**
+     * Sends the form if a submit is still held. Closing the dialog first keeps the upload callback
+     * and the dialog's button from both sending it.
+     */
+    private void submitHeldForm() {
+        if (isCardDialogShowing()) {
+            dismissCardDialog();
+            submitForm();
+        }
+    }
+
+    private void showCardDialog(AlertDialog.Builder builder) {
+        dismissCardDialog();
+        cardDialog = builder.show();
+    }
+
+    private boolean isCardDialogShowing() {
+        return cardDialog != null && cardDialog.isShowing();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
     }
 
     static void openProtocol(View view) {
@@ -416,12 +505,20 @@
     private void handleCardCropped(Intent data) {
         String path = data.getStringExtra("cropFilePath");
         ImageView card = (ImageView) findViewById(R.id.iv_card);
-        // The preview appears at once, while the upload runs with this activity as its callback;
-        // the DTO gets the card only when onUploadSuccess fires.
+        // The preview appears at once, while the upload runs on its own; the DTO gets the card
+        // only when onUploadSuccess fires.
         ImageLoader.load(this, card, UrlUtils.toUri(path, AppConstants.IMAGE_PARAM), R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        OssUploader.create().uploadImage(this, path, "BusinessCard", this);
+        startCardUpload(path);
         // The re-select control is shown only when the crop returned a non-empty path.
         findViewById(R.id.rl_reSelect).setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCardUpload(String path) {
+        // The endpoint of an earlier card no longer matches the preview, so it is dropped before
+        // the new upload starts.
+        registerDto.setOss_business_card_img(null);
+        cardUpload = new CardUpload(path);
+        OssUploader.create().uploadImage(this, path, "BusinessCard", cardUpload);
     }
 
     private void handleAreaPicked(Intent data) {
@@ -518,6 +615,7 @@
         entity.setTurnover(registerDto.getTurnover() + "");
         entity.setFixed_telephone(registerDto.getPhone());
         entity.setCompany_profile(registerDto.getProfile());
+        // Null when the user chose to submit without waiting for the card or after it failed.
         entity.setOss_business_card_img(registerDto.getOss_business_card_img());
 
 
@@ -552,20 +650,75 @@
     public void onUploadSuccess(String endPoint) {
         Log.d(logTag, "uploadComplete: " + endPoint);
         // Stores the uploaded card's endpoint on the DTO, where completeWxRegister reads it into
-        // the completion entity.
+        // the completion entity. A submit held for this card goes out right after.
         registerDto.setOss_business_card_img(endPoint);
+        cardUpload = null;
+        submitHeldForm();
     }
 
     @Override
     public void onUploadEmpty() {
-        // Closes any shown dialog and tells the user the upload failed; the DTO keeps its previous
-        // card value.
         DialogUtil.dismissDialogSafely();
-        Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+        reportCardFailure();
     }
 
     @Override
     public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        reportCardFailure();
+    }
+
+    /**
+     * Tells the user the upload failed; the DTO has no card since startCardUpload cleared it. A
+     * held submit turns into the question how to go on.
+     */
+    private void reportCardFailure() {
+        Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+        if (isCardDialogShowing()) {
+            askAfterCardFailure();
+        }
+    }
+
+    /**
+     * One attempt to upload a card. Results are passed to the activity on the UI thread, and only
+     * while this is still the latest attempt, so a replaced card cannot overwrite a newer one.
+     */
+    private final class CardUpload implements UploadCallback {
+
+        private final String path;
+        private boolean failed;
+
+        CardUpload(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onUploadSuccess(String endPoint) {
+            forward(() -> NewInputBusinessActivity.this.onUploadSuccess(endPoint));
+        }
+
+        @Override
+        public void onUploadEmpty() {
+            forward(() -> {
+                failed = true;
+                NewInputBusinessActivity.this.onUploadEmpty();
+            });
+        }
+
+        @Override
+        public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            forward(() -> {
+                failed = true;
+                NewInputBusinessActivity.this.onUploadFailed(request, clientException, serviceException);
+            });
+        }
+
+        private void forward(Runnable report) {
+            runOnUiThread(() -> {
+                if (cardUpload == this && !isFinishing()) {
+                    report.run();
+                }
+            });
+        }
     }
 
 }
